The empty loop methods in SampleTasks2 always make exactly ten passes, so anyone who wants a shorter or longer idle run, or none at all, has to change the source. Let callers choose the pass count when they create an instance, and have all five loop methods follow it. Since these methods print and return nothing, an instance should also be able to report the count it works with. Zero is a valid choice; a negative count should be refused with an IllegalArgumentException. Instances created without a count must keep making ten passes.

Five methods here do nothing but count: executeSpinLoop, executeEmptyLoop, idleLoop, emptyLoop and executeWaitLoop. Each has the same for header, starting at 0 and running while i is below 10, with an empty body. The ten is written out separately in each method, so there is no single place that says how long an idle run is, and no way for a caller to influence it.

That makes these methods rigid for what they are, which is placeholder work. Someone who wants a task that returns immediately, or one that counts much further, can only edit the literal, and has to do it five times to keep the loops consistent. The need is for one number that belongs to the instance and that every loop method reads.

I put the number in a private final field called loopPasses and set it in a constructor. The obvious alternative is an int parameter on each loop method, but these are no-argument void methods, which is probably how whatever runs them as tasks wants them. A parameter would force five extra signatures beside the existing ones, and the caller would have to repeat the count on each call. A per-instance count leaves all five signatures as they are.

A setter would also work, but it would bring mutable state into a class whose header comment says that methods can run in any order on any instance. With a setter, the result of a loop call would depend on whether somebody had changed the count just before, possibly from another thread. A final field assigned in the constructor avoids that: once the instance is built, the count is fixed, and the ordering promise in the header still holds.

Adding a constructor that takes an int has one trap. At present the class declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_LOOP_PASSES, which is 10. Existing creation code, subclasses that rely on the implicit super call and any reflective instantiation should keep working and keep getting ten passes.

Take executeEmptyLoop as the example. Under the present lines i takes the values 0 to 9 and the loop ends when 10 fails the test, whatever the caller wants. Under the new lines an instance built with new SampleTasks2() does exactly the same, because loopPasses is 10. An instance built with new SampleTasks2(3) goes through 0, 1 and 2 and stops when 3 < 3 is false.

Zero deserves to be a legal value, since "do no passes" is a sensible request for an idle task. With loopPasses at 0 the first test, 0 < 0, is already false, so the method returns without entering the body. At the other end, Integer.MAX_VALUE is safe too: i climbs to that value, the strict comparison then fails, and the counter never has to step past the int range.

A negative count is different. Left alone, -1 would make 0 < -1 false and behave just like zero, which hides what is almost surely a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value. Checking there means the error appears where the bad number is supplied, and the loops themselves need no check of their own.

The loops leave no trace: no output, no return value, nothing stored. Once the count can vary, nobody holding an instance could tell which count it was built with. That is why I add getLoopPasses, a plain read of the field. It is the only new public method, and it also gives tests something to look at without having to measure time.

I want to be honest about what the number means. The body is empty, so the runtime is free to optimise the whole loop away, and a count a thousand times larger need not take a thousand times longer. The constructor comment says this, so nobody mistakes the count for a delay. Putting real work or a sleep in the body would be a different feature and would change what the default instance does, so I leave the bodies empty.

Several comments would become false and have to move with the code. The header calls the methods field-free and speaks of ten-pass loops; it now has to mention the one field, its default and the fact that it never changes after construction. The comment on executeSpinLoop talks about the ten passes, and the one on executeEmptyLoop says it counts from 0 to 9. Both need to describe the configured count, and "touch no state" becomes "change no state" because the loop now reads a field.

A test should pin down that new SampleTasks2().getLoopPasses() is 10, that a count of 3 and a count of 0 are reported back unchanged, and that -1 raises IllegalArgumentException. It can also call all five loop methods on a zero-count instance and check that each returns normally. The exact number of passes inside a loop cannot be observed from outside, so that each method really uses loopPasses is something to confirm by reading the five loop conditions.

@@ -1,10 +1,11 @@
 /*
- * Field-free task methods of a few kinds, none of which calls another. Most instance methods
- * either read System.currentTimeMillis up to three times and print whether the clock went back,
- * stood still or moved on, or throw a checked Exception wrapped in a RuntimeException. The rest
- * run empty ten-pass loops or return a new Date, and the static methods print Hello. With no
- * shared state, any method can run in any order, on any instance, or, for the static ones, without
- * one.
+ * Task methods of a few kinds, none of which calls another. Most instance methods either read
+ * System.currentTimeMillis up to three times and print whether the clock went back, stood still
+ * or moved on, or throw a checked Exception wrapped in a RuntimeException. The rest run empty
+ * loops, return a new Date or report the loop pass count, and the static methods print Hello. The
+ * only instance field is that count, ten by default and fixed when the instance is built. With no
+ * mutable state, any method can run in any order, on any instance, or, for the static ones,
+ * without one.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,6 +13,41 @@
 
 public class SampleTasks2 {
     /**
+     * Passes each empty loop makes when the caller chooses no count.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Keeps the empty loops at ten passes.
+     */
+    public SampleTasks2() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Sets how many passes each empty loop method makes on this instance. Zero is allowed and
+     * skips the loops. The loop bodies are empty, so a larger count does not promise a longer run.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public SampleTasks2(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * The loop methods print and return nothing, so this is the only way to learn the count this
+     * instance was built with.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
+    /**
      * Static and ignores args, so calling it with null or an empty array prints the same Hello
      * line.
      */
@@ -20,10 +56,11 @@
     }
 
     /**
-     * The loop body is empty, so the ten passes leave no result and touch no state.
+     * The loop body is empty, so the passes, ten unless the constructor was given another count,
+     * leave no result and change no state.
      */
     public void executeSpinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
 
         }
 
@@ -122,10 +159,11 @@
     }
 
     /**
-     * Counts from 0 to 9 with nothing in the body and returns nothing.
+     * Counts from 0 up to, but not including, loopPasses with nothing in the body and returns
+     * nothing. With the default count that is 0 to 9.
      */
     public void executeEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
 
         }
 
@@ -161,7 +199,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
 
         }
 
@@ -193,7 +231,7 @@
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
 
         }
 
@@ -229,7 +267,7 @@
     }
 
     public void executeWaitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
 
         }
 
